When the settings layout lacks more than one of the twelve views the binding needs, binding fails with an exception that names only the first missing id in lookup order. After a layout rework that drops several ids, whoever fixes it sees one name, repairs it, rebuilds, and hits the next one. Binding should name every missing required id in a single failure, in lookup order. When exactly one id is missing, the message and the exception type should stay exactly as they are now, and binding that succeeds today must behave the same.

Today `bind` runs twelve typed `findViewById` lookups inside the `missingId` labeled block, from `fl_resume_status` to `tv_resume_status`. Before each lookup it stores the resource id in the local `id`. The first null result breaks out of the block, and the code after it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the sequence stops at the first miss, any later ids that are also missing are never looked at. The comment on the lookup order even says that the order decides which id is reported when several are missing. That is the gap. The report is correct but incomplete, and fixing a layout becomes a loop of one rebuild per missing id.

The obvious rewrite drops the early break: run all twelve lookups, gather the nulls, and throw at the end. I don't want that, because it changes which exception surfaces in mixed cases. Take `ll_resume_btn`, which is read as a plain `LinearLayout`. If the view under that id has some other type, the typed assignment throws `ClassCastException`, but only when every lookup before it has succeeded. Suppose `fl_resume_status` is missing and `ll_resume_btn` has the wrong type. Today that produces a `NullPointerException`. If every lookup always ran, it would produce a `ClassCastException`. The reverse case shifts too: a wrong type at `ll_resume_btn` plus a missing `tv_login_out` throws `ClassCastException` today, and an untyped collect-then-cast design would throw an NPE instead. The task asks only for a fuller message, not for different exceptions.

So the typed sequence and its `break missingId` stay exactly as they are. Only after a miss does the code look further, and that second pass checks presence only. It calls `findViewById` and compares the result with null, with no typed assignment, so no cast runs and nothing new can throw. Whatever exception fires today, and the point where it fires, stays the same. The only difference is that an NPE message can now carry more than one name.

The second pass needs the ids in lookup order. I'll add a private static final `int[] REQUIRED_IDS` just above `bind`, listing the twelve `R.id` constants in the same order as the lookups. The pass walks the array and skips everything up to and including the id that broke the sequence, which is still in `id`. It checks only what comes after. The ids before the miss were already found by the typed lookups, so checking them again would waste time and could never add a name. The twelve ids are distinct resources, so comparing `requiredId == id` finds exactly one position.

The message starts with the name of the first miss, so its head matches what is reported today. Each further missing name is appended after ", ". A counter records how many names were collected. If it stays at one, the prefix is the old "Missing required view with ID: ". If it goes above one, the prefix becomes "Missing required views with IDs: ". I want the single case to be byte-for-byte identical, because anything that matches on the current text, such as a test or a crash filter, should not notice the change.

A worked example with one miss: `ll_policy` is absent and everything else is present. The typed lookups from `fl_resume_status` through `ll_notification` succeed, and `id` holds `R.id.ll_policy` when the block breaks. The second pass reaches `ll_policy` in `REQUIRED_IDS` and skips it, then finds `ll_resume_btn`, `ll_wechat_notification`, `tv_login_out` and `tv_resume_status` all present. The count stays at one, and the message is "Missing required view with ID: " followed by the resource name for `ll_policy`, exactly as now.

Now the same layout with `tv_login_out` also absent. Today the result is identical to the first example, and `tv_login_out` goes unmentioned. Afterwards the pass finds `tv_login_out` null, appends ", " and its resource name, and raises the count to two. The message becomes "Missing required views with IDs: " followed by the `ll_policy` name, a comma and space, then the `tv_login_out` name. The exception is still a `NullPointerException`, thrown from the same place.

Some edge cases. If the very first id, `fl_resume_status`, is missing, the pass checks all eleven remaining ids, which is the widest report it can give. If only `tv_resume_status` is missing, nothing follows it in the array, the loop adds nothing, and the single-id message comes out as before. If all twelve are present, the labeled block returns the binding and the new code never runs. Success costs nothing extra: no array walk and no additional lookups. On the failure path, the extra `findViewById` calls run at most once before an exception, so their cost doesn't matter.

There is a risk of drift between the array and the typed lookups. If a future layout change adds a lookup to `bind` but not to `REQUIRED_IDS`, the new id will only ever be reported when it is the first miss. If an id in the typed sequence is missing from the array, the pass might never reach its skip point, because it only starts checking after it meets `id`. I'll keep the array directly above `bind` with a comment saying it must mirror the lookup order, so the two lists sit next to each other and any mismatch is easy to see.

Several comments need updating so they stay true. The class header says a missing id stops the sequence at once and raises an exception naming it. It should now say the typed sequence stops, and the exception names that id plus any later ids that are also missing. The comment on lookup order should say the order decides which id is reported first and the order of the list. The closing example should describe both the one-miss and the two-miss message. At `ll_resume_btn` I'll note that the later presence-only pass adds no cast of its own. That explains why a wrong type there still surfaces the same way as before.

Nothing else in the class changes. The fields, the constructor, both `inflate` overloads and the root cast are untouched, and so is the `ClassCastException` behaviour for a root that is not a `LinearLayout`. Callers that bind successfully get the same object with the same fields. The only visible difference is the message text when two or more ids are missing.

A test should pin down four cases. First, a root with only `ll_policy` absent gives exactly the old single-id message. Second, a root with both `ll_policy` and `tv_login_out` absent names both, in that order, under the plural prefix. Third, a root with `fl_resume_status` missing and a `TextView` under `ll_resume_btn` still throws a `NullPointerException`, not a `ClassCastException`. Fourth, a root with every id present and correctly typed still binds.

@@ -3,8 +3,10 @@
  * status frame with its image and text, a resume button layout, seven LineTextlayout items and a
  * login-out label. Both inflate methods build the tree and delegate to bind, which checks every id
  * in a fixed sequence and constructs the binding only after all twelve are found. A missing id
- * stops the sequence at once and raises a NullPointerException naming it, so no binding exists
- * with a null field. All fields are final and assigned once in the private constructor.
+ * stops the typed sequence at once and raises a NullPointerException naming it together with
+ * every later required id that is also missing, so one failure reports the whole gap and no
+ * binding exists with a null field. All fields are final and assigned once in the private
+ * constructor.
  */
 package cc.ralvonia.jianzhike.databinding;
 
@@ -129,13 +131,34 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the same order as its typed lookups. After the first miss the
+   * ids that follow it here are checked for presence only, so this list must mirror the lookup
+   * sequence in bind whenever a view is added to or dropped from it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_resume_status,
+      R.id.iv_resume_status,
+      R.id.ll_account,
+      R.id.ll_agreement,
+      R.id.ll_check_update,
+      R.id.ll_clear_file,
+      R.id.ll_notification,
+      R.id.ll_policy,
+      R.id.ll_resume_btn,
+      R.id.ll_wechat_notification,
+      R.id.tv_login_out,
+      R.id.tv_resume_status
+  };
+
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // Each lookup records its id so that the first missing view can be named in the exception and
+    // the scan for further missing views can start right after it.
     int id;
     missingId: {
       // Lookups run in declaration order from fl_resume_status to tv_resume_status, and that order
-      // decides which id is reported when several are missing.
+      // decides which id is reported first and the order of the list when several are missing.
       id = R.id.fl_resume_status;
       FrameLayout flResumeStatus = rootView.findViewById(id);
       if (flResumeStatus == null) {
@@ -186,7 +209,8 @@
 
       // ll_resume_btn is the one ll_ id read as a plain LinearLayout rather than LineTextlayout;
       // if the view under that id is a different type, the assignment fails with
-      // ClassCastException.
+      // ClassCastException. The presence-only scan after a miss casts nothing, so it never turns
+      // a missing view into a ClassCastException or the other way round.
       id = R.id.ll_resume_btn;
       LinearLayout llResumeBtn = rootView.findViewById(id);
       if (llResumeBtn == null) {
@@ -218,8 +242,26 @@
           llResumeBtn, llWechatNotification, tvLoginOut, tvResumeStatus);
     }
     // Example: if ll_policy is missing, the seven lookups from fl_resume_status to ll_notification
-    // succeed, id then holds R.id.ll_policy, and the message ends with ll_policy.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // succeed, id then holds R.id.ll_policy, and the message ends with ll_policy. If tv_login_out
+    // is missing as well, the scan below finds it and the message lists ll_policy, tv_login_out
+    // under the plural prefix.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      // Ids before the first miss were already found by the typed lookups above.
+      if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
